When the load-more footer shows the wrong thing or a list fails to refresh, the log says nothing about why. A load state outside 1, 2 and 3 is accepted silently and leaves the footer as it was, and row-level changes from the wrapped adapter never reach the list, also silently. Please make both cases show up as warnings that say which wrapped adapter is involved, with the caller traceable for a bad state. State changes, full refreshes and footer binds should be traceable on demand but quiet by default. What the lists display must not change.

The wrapper stands between a list and the adapter holding the rows, and it makes two decisions on the way that nobody can observe. One is which footer to show, taken from loadState. The other is which of the inner adapter's notifications reach the list. When either goes wrong, the only symptom is on the screen, and this code leaves no trace to start from.

The first silent case is the load state. setLoadState takes a plain int, stores it and calls notifyDataSetChanged. Its comment documents 1, 2 and 3, but nothing checks for them. When the footer is bound, the switch sends anything else to a default branch that only breaks, so the three footer views keep whatever visibility they already have. A reused footer can go on showing a spinner, and the mistake surfaces far from the call that caused it.

The second is the observer registered in the constructor. It overrides onChanged and nothing else. The row-level callbacks in RecyclerView.AdapterDataObserver do nothing by default, so an inner adapter that announces an inserted or removed range is heard and then ignored. The comment above it says the inner adapter's changes are passed on, which is true only of full refreshes. I want that comment to state the real limit, since it is the first thing someone chasing a stale list reads.

There is a tempting alternative for each case: throw on an unknown state, and forward the row-level callbacks. Throwing turns a cosmetic fault into a crash for any caller that passes a stray value today. Forwarding changes how the list updates and animates, and it deserves its own decision and testing on a device. The need here is to see what happens, so I keep both behaviours exactly as they are and report them. The warnings then also show whether forwarding is worth doing at all.

A message is only useful if it says which list it concerns. SalesDetailActivity builds three of these wrappers, for vendors, dates and goods, so a bare line about a load state would be ambiguous there. I build a label once in the constructor from the inner adapter's class name and its identity hash. I use getName rather than getSimpleName because the latter is empty for an anonymous class, and the hash separates two wrappers around the same adapter class. A null adapter still fails in the constructor with a NullPointerException, as it does now when the observer is registered.

Levels matter as much as content. An unknown state and a dropped row change are both signs of something wrong, so they go out as warnings without any switch. State transitions, full refreshes and footer binds are ordinary traffic, and the footer can be bound again each time it scrolls into view. Those sit behind Log.isLoggable at debug level, which is false by default on Android and can be turned on for one tag with setprop. The guard also means the debug strings and the extra getItemCount calls cost nothing when the tag is quiet.

Take setLoadState(4) on a wrapper whose state is 1. Today loadState becomes 4, the list is refreshed, the footer bind falls into default, and the log is empty. With the new lines the same three things happen, but setLoadState first warns of "unknown load state 4, was loading(1)" and attaches a Throwable, so the stack trace leads to the caller. The bind then warns that the footer's views are left as they are. The two lines together tie the cause to the visible effect. For the calls SalesDetailActivity makes, with 3, 2 and 1, no warning appears.

Now take an inner adapter that holds 20 rows, gains 10 more and announces them with notifyItemRangeInserted(20, 10). Today the observer inherits an empty method, so the list hears nothing and the log shows nothing. Afterwards the list still hears nothing, but a warning reads "row change not passed on to the list: inserted, start 20, count 10", prefixed with the adapter's label. That is enough to find the notifying code without a debugger.

That warning can appear while the screen looks fine. setLoadState always ends in a full refresh, so a row change followed by a state change is picked up anyway. I still want the line, because the screen is then right only through the order of two calls. I word it as a fact about what is not passed on and avoid claiming that the list is wrong.

A few details of the callbacks need care. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one, so overriding the latter covers both without a duplicate line. A move has a source and a target, so I put the target into the description and the source into the start position. All four go through one small helper to keep the wording identical and searchable. In setLoadState the message has to be built before the field is assigned, otherwise the previous state is lost.

I want readable state names in the messages, but the number has to stay in them because callers pass numbers. A small private method gives forms such as loading(1) and end(3), with unknown(n) for the rest, which also keeps the footer bind line truthful when the state is bad. The constants and the public signature of setLoadState stay as they are, so callers compile and behave as before. Only its comment gains a sentence saying that other values are logged and leave the footer alone.

A test should capture log output and pin down a few things: setLoadState(4) gives one warning with a throwable and still refreshes the list; 1, 2 and 3 give none; an inserted range on the inner adapter gives one warning and no notification from the wrapper; a full refresh is still forwarded. It should also check that nothing appears at debug level while the tag is not enabled. Plain JVM tests need android.util.Log to be faked or given default return values, so if any such tests touch this class, their setup probably has to be checked.

@@ -1,6 +1,7 @@
 package com.garmeria.vender.jizhu.view.pullview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,48 @@
     private static final int LOADING_END = 3;
     // Kept away from the inner adapter's view types
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    // Debug lines are off by default, turn on with: adb shell setprop log.tag.LoadMoreWrapper DEBUG
+    private static final String TAG = "LoadMoreWrapper";
 
     private RecyclerView.Adapter mAdapter;
+    // Names the inner adapter in log lines, as one screen can hold several wrappers
+    private final String adapterLabel;
     private int loadState = LOADING_COMPLETE;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        this.adapterLabel = adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
         // The screen refreshes rows through the inner adapter, while only this wrapper is attached
-        // to the list, so the inner adapter's changes are passed on.
+        // to the list, so the inner adapter's full refreshes are passed on. Row-level changes are
+        // not passed on, only logged.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (isDebug()) {
+                    Log.d(TAG, adapterLabel + ": full refresh, " + mAdapter.getItemCount() + " items");
+                }
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                warnRowChangeDropped("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                warnRowChangeDropped("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                warnRowChangeDropped("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                warnRowChangeDropped("moved to " + toPosition, fromPosition, itemCount);
             }
         });
     }
@@ -61,6 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (isDebug()) {
+                Log.d(TAG, adapterLabel + ": footer bound at " + position + ", state " + stateName(loadState));
+            }
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -78,6 +112,8 @@
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, adapterLabel + ": footer bound with unknown load state " + loadState
+                            + ", its views are left as they are");
                     break;
             }
         } else {
@@ -92,10 +128,41 @@
 
     /**
      * 1 loading, 2 loaded with more pages left, 3 no more pages.
+     * Any other value is logged as a warning and leaves the footer's views as they are.
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            // The stack trace leads to the caller
+            Log.w(TAG, adapterLabel + ": unknown load state " + loadState + ", was "
+                    + stateName(this.loadState), new Throwable("setLoadState"));
+        } else if (isDebug()) {
+            Log.d(TAG, adapterLabel + ": load state " + stateName(this.loadState) + " -> "
+                    + stateName(loadState) + ", " + mAdapter.getItemCount() + " items");
+        }
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "loading(1)";
+            case LOADING_COMPLETE:
+                return "complete(2)";
+            case LOADING_END:
+                return "end(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void warnRowChangeDropped(String change, int positionStart, int itemCount) {
+        Log.w(TAG, adapterLabel + ": row change not passed on to the list: " + change
+                + ", start " + positionStart + ", count " + itemCount);
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
